The province/city popup is hard to follow from the log. The one message printed when a province is tapped calls it a city-list tap. Tapping a city logs nothing. Nothing records why the popup closed, whether a listener was there to receive the choice, or what setData was given. show() prints a height that is always the constructor value rather than a measured one, and it says nothing when no provinces are loaded or when the shared highlighted index is past the end of the list.

Log output should let someone reconstruct a full selection from the log alone: the data loaded, each tap, the close, and the cause of the close. Nothing the popup does for its callers should change.

Right now the popup logs very little, and some of what it logs is misleading. The province listener prints "点击城市列表 = = " with the name and position, which describes the wrong column. The city listener logs nothing, even though that is where the selection leaves the popup. show() logs mPopupWindow.getHeight(). Its own comment says this is WRAP_CONTENT (-2) and never a measured height. show() also logs mParent and curY, and curY is always 0 dp converted to pixels. No log line marks a dismiss, and setData is silent.

The gaps matter because of how this class holds its state. curPosition and curCityPosition are static. The highlighted province therefore outlives one popup and is shared by every popup instance. ParkActivity and TrafficInfoActivity call setData only when mPopupAdapter.getCount() is 0, so each screen loads its own province list. Suppose one screen leaves curPosition at 7 and another screen loads five provinces. getView then never matches row 7, no row is highlighted, and nothing in the log explains it.

The close path is the second gap. dismiss() is reached from four places: the outer layout's touch listener, its click listener, the back-key listener, and the city listener. The touch listener fires on the down event and returns false, so the click listener on the same view fires afterwards. One outside tap can therefore call dismiss() more than once, and each call notifies the listener's onPopupDismiss even if the window is already gone. Without a log line at each trigger, and a line in dismiss() showing whether the window was still showing, a caller who sees onPopupDismiss twice cannot tell why.

I want each stage to say what it saw, using the existing Log.e(TAG, ...) form the file already uses in show().

In the province listener I record the old curPosition before overwriting it. After setListData I read mCityPopupAdapter.getCount() for the city count. That method already handles a null cityList by returning 0, so the count is exact and I don't have to restate the null check or assume the concrete type of cityList. A province with zero cities gets a second line, because an empty city column looks like a broken popup.

In the city listener I log the row, the name and the current province index. If onPopupTitleListener is null I log that the choice is not reported. I do this by giving the existing null check an else branch, so the listener call and the following dismiss() happen exactly as they do today.

Each of the three outer triggers gets one line naming itself before its dismiss(). For touch I include the MotionEvent action, so the down event and any later events can be told apart. The back-key line sits inside both existing conditions, so it appears once per press, just as dismiss does.

dismiss() itself logs mPopupWindow.isShowing() and whether a listener is set, before calling mPopupWindow.dismiss(). A trigger line followed by "showing = false" then shows a redundant dismissal directly. The javadoc's claim that onPopupDismiss fires even when the popup was not showing remains true.

In show() I drop the getHeight() call and its log. The comment that justified it goes with it, since the value was only logged and told nothing. In its place I log the province count, curPosition, the city count, curY and whether the window is already showing. An empty province list gets a warning pointing at setData. If curPosition is greater than or equal to the province count, I log that no row will be highlighted. mParent being null currently passes silently, and the existing comment already says nothing is shown in that case, so I add an else branch that says so. The notifyDataSetChanged after the block still runs unconditionally. setData gets the out-of-range check on the incoming list, plus a line for a null list, which the adapter turns into zero rows.

I considered routing every close through a private dismiss variant that takes a reason string. That would change the call structure of four listeners just to log, and it would add a member to the class. A line at each trigger is simpler and leaves dismiss() with the same single public shape that GasStationActivity and ParkActivity call. I also considered logging from inside the adapters' getView. That runs for every visible row on every redraw and would flood the log, and the out-of-range check in show() and setData already explains a missing highlight once.

Here are two examples. First, curPosition is 7 from an earlier screen, and setData receives five provinces. Today nothing is printed, and after show() no province is highlighted. With the new lines, setData prints "setData: provinces = 5, curPosition = 7" and a line saying curPosition 7 is beyond the 5 provinces. show() repeats both facts, including "showing = false".

Second, the user taps row 2, whose cityList is null, while curPosition was 0. Today the log reads "点击城市列表 = = " plus the name and ",pos = 2". Now it reads "province tapped: pos = 2, name = ..., previous = 0, cities = 0", followed by the no-cities line. The city column is emptied either way.

Edge cases: every value I read is already null-safe (getCount on both adapters, and the explicit data null check in setData), so logging cannot throw where the old code did not. The new arithmetic is only comparisons. No return value, listener call or call order changes, so the tests that drive getPopupList() and implement OnPopupTitleListener should behave as before. A test could still confirm that a city tap delivers onPopupItemClick and then exactly one onPopupDismiss, and that setData with a short list after a large static curPosition leaves the popup usable.

@@ -108,6 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				int lastPosition = curPosition;
 				// Assigned before notifyDataSetChanged below, so getView sees the new index when
 				// it redraws.
 				curPosition = pos;
@@ -115,7 +116,15 @@
 				// Uses mCityPopupAdapter, which is created later in initView; this works because
 				// the listener only runs on a tap, after initView has finished.
 				mCityPopupAdapter.setListData(mPopupAdapter.getItem(pos).cityList);
-				Log.e("点击城市列表 = = " + titlePopupStr +",pos = " + pos);
+				// getCount is null-safe, so this is 0 when the province has no cityList.
+				int cityCount = mCityPopupAdapter.getCount();
+				Log.e(TAG, "province tapped: pos = " + pos + ", name = "
+						+ titlePopupStr + ", previous = " + lastPosition
+						+ ", cities = " + cityCount);
+				if (cityCount == 0) {
+					Log.e(TAG, "province " + titlePopupStr
+							+ " has no cities, city column is empty");
+				}
 				mPopupAdapter.notifyDataSetChanged();
 			}
 
@@ -130,9 +139,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				String cityPopuStr = mCityPopupAdapter.getItem(pos).name;
+				Log.e(TAG, "city tapped: pos = " + pos + ", name = "
+						+ cityPopuStr + ", province = " + curPosition);
 				// With a listener set, it sees onPopupItemClick and then onPopupDismiss once.
 				if (onPopupTitleListener != null) {
 					onPopupTitleListener.onPopupItemClick(cityPopuStr, pos);
+				} else {
+					Log.e(TAG, "no OnPopupTitleListener set, city " + cityPopuStr
+							+ " is not reported");
 				}
 				dismiss();
 			}
@@ -163,6 +177,8 @@
 				// Runs for touches that reach the outer layout itself, starting with the down
 				// event. Returning false lets the event continue, so the click listener on the
 				// same view still receives it.
+				Log.e(TAG, "outer layout touched, action = " + arg1.getAction()
+						+ ", dismissing");
 				dismiss();
 				return false;
 			}
@@ -176,6 +192,7 @@
 				if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
 
 					if (arg1 == KeyEvent.KEYCODE_BACK) {
+						Log.e(TAG, "back key pressed, dismissing");
 						dismiss();
 					}
 				}
@@ -193,16 +210,23 @@
 		float curY = DimensionPixelUtil.getDimensionPixelSize(
 				TypedValue.COMPLEX_UNIT_DIP, 0, mContext);
 
-		// Returns the height given at construction, WRAP_CONTENT (-2), not a measured height; the
-		// value is only logged.
-		int height = mPopupWindow.getHeight();
-		Log.e(TAG, "height:" + height);
-		Log.e("-----------mParent = " + mParent);
-		Log.e("-----------curY = " + curY);
+		int provinceCount = mPopupAdapter.getCount();
+		Log.e(TAG, "show: provinces = " + provinceCount + ", curPosition = "
+				+ curPosition + ", cities = " + mCityPopupAdapter.getCount()
+				+ ", curY = " + curY + ", showing = " + mPopupWindow.isShowing());
+		if (provinceCount == 0) {
+			Log.e(TAG, "show: no provinces set, call setData before show");
+		} else if (curPosition >= provinceCount) {
+			// curPosition is static and may come from a longer list shown earlier.
+			Log.e(TAG, "show: curPosition " + curPosition + " is beyond the "
+					+ provinceCount + " provinces, no row is highlighted");
+		}
 		if (mParent != null) {
 			// Placed at the top right of the window that holds mParent. When mParent is null
 			// nothing is shown, but the adapter is still notified.
 			mPopupWindow.showAtLocation(mParent, Gravity.TOP|Gravity.RIGHT, 0, (int)curY);
+		} else {
+			Log.e(TAG, "show: mParent is null, popup is not shown");
 		}
 		// Redraws the province column so its highlight matches curPosition, which may have changed
 		// since the last show.
@@ -218,6 +242,15 @@
 	public void setData(ArrayList<ProvinceBean> data) {
 		// Stores the caller's list reference as is; later changes to that list appear after the
 		// next notifyDataSetChanged.
+		int size = data != null ? data.size() : 0;
+		Log.e(TAG, "setData: provinces = " + size + ", curPosition = "
+				+ curPosition);
+		if (data == null) {
+			Log.e(TAG, "setData: null list, province column is emptied");
+		} else if (curPosition >= size) {
+			Log.e(TAG, "setData: curPosition " + curPosition + " is beyond the "
+					+ size + " provinces, no row is highlighted");
+		}
 		mPopupAdapter.setListData(data);
 	}
 
@@ -244,6 +277,8 @@
 	 * When a listener is set, onPopupDismiss is called even if the popup was not showing.
 	 */
 	public void dismiss() {
+		Log.e(TAG, "dismiss: showing = " + mPopupWindow.isShowing()
+				+ ", listener = " + (onPopupTitleListener != null));
 		mPopupWindow.dismiss();
 		if (onPopupTitleListener != null) {
 			onPopupTitleListener.onPopupDismiss();
@@ -452,6 +487,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_newthing_popup:
+			Log.e(TAG, "outer layout clicked, dismissing");
 			dismiss();
 			break;
 		}
